The four clock-direction checks in TimeCheckActivity only print a message, so a caller cannot find out in code whether time went backwards, stood still or moved forward. Each branch test also reads the system clock again. The message can therefore come from a different pair of readings than the branch before it, and "stood still" can be skipped even when the first two readings matched. The checks should hand back which of the three outcomes they observed, and that outcome should always match the message they print. Existing calls that ignore the result should keep working.

Today there are four near-identical methods: checkTimeDirection, clockLag, verifyClock and clockDrift. Each takes a first reading of System.currentTimeMillis() into a local, named now, lastMs, start or stamp. It then runs an if / else-if / else chain. The first test reads the clock again and compares it with the local using `<`. The else-if reads the clock a third time and compares it with `==`. The else prints the forward message. All four return void. The only thing a caller gets from them is one of three lines on standard out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The need is a small feature. The outcome should be available as a value so that code can act on it rather than scrape console output. I can't just return something from inside the existing chains, because of how they read the clock. The comment in checkTimeDirection already walks through one case: first reading 900, second 901, third 901, forward message. But take first reading 900, second reading 900, third reading 901. The `<` test fails on the second reading. The `==` test then runs against the third reading, 901, and fails too. The method prints "Ok, time still moving forward" even though the pair it first compared showed no movement at all. If I added a return value on top of this, the returned verdict would describe whichever reading happened to be taken at the branch that fired. That is not a coherent answer to "what did you observe".

So the feature has two parts that depend on each other. The clock is read a second time exactly once, and every comparison uses that single reading. The verdict drawn from that reading is both printed and returned. With the same inputs, the first reading is 900 and the single later reading is 900, so the new code prints "Time stood still!" and returns the still-standing outcome. For the comment's own case, 900 then 901, it prints the forward message and returns forward, just as the old code printed. When the clock truly jumps back, say 900 then 899, both versions print the time-travel line, and the new one also returns backward.

For the value type I'm choosing a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. The three outcomes are a closed set, and an enum makes a switch on them checkable. The alternatives the code itself suggests are weaker. I could return the raw difference as a long, but then every caller has to repeat the sign test, and the point is for the check to state its verdict. I could return a boolean "moved forward", but that merges backward and still, which the printed messages keep apart. Each constant carries its exact console text. That keeps the three strings in one place rather than four copies, and the printed output stays character for character what it is now.

The comparison itself moves into one private static helper, compareClock, which takes the first reading as its reference. It takes one later reading and picks the constant with the same `<`, then `==`, then otherwise order as the old chains. It prints the constant's message with System.out.println and returns the constant. The helper needs no instance state, so making it static is honest. It is private because the public-facing shape of the feature is the four existing methods and their new return type, not a new entry point.

The four methods keep their names, their package-private visibility and their first reading into the same-named local. Each then simply returns compareClock of that local. The first reading stays in the caller's method rather than inside the helper. That keeps each method's own starting point and leaves room for a later need to pass a different reference without reworking the helper. The helper can't tell its callers apart, and that is fine: the four methods were already behaviourally identical.

Changing the return type from void to ClockDirection is source compatible for anyone calling these as statements. A Java expression statement may discard a returned value. I know of no other code in the program that calls these methods, so nothing needs a matching change. Any caller that does exist will probably just be calling them for their side effect, and that still compiles and still prints a single line.

One behavioural difference is intended and is exactly what the task asks for. When the second and third readings would have differed, the old code could pick its branch from the later one, and the new code never does. Apart from that, the set of possible messages, their wording and the fact that exactly one is printed per call all stay the same. No exception paths are involved, since currentTimeMillis does not throw. The methods still return normally every time.

Edge cases are few, because the inputs are only two longs. Equal readings are very common on a fast machine, given millisecond resolution, so STILL will be the most frequent verdict. That is correct: the old code's extra read made STILL rarer than the readings justified. A backwards result can only arise if the wall clock is set back between the two reads. That is rare but legitimate, since currentTimeMillis is wall-clock time and not monotonic. I'm deliberately not switching to System.nanoTime(). That would change what the checks measure, and the messages speak of the system time that the Date-returning methods in this class also use.

There are comments to mend. The inline comment in checkTimeDirection describes re-reading the clock for each comparison and walks through the three-read example. After the change that is false, so it becomes a short note that the second reading happens once, so the message and the verdict describe the same pair. The Chinese Javadoc on the four methods says they compare two readings and print the result. That is still true, so I only extend it to say they also return the conclusion. The file's header comment lists clock-direction checks that print to standard out. I'll widen that phrase to say they also return the verdict they printed, and keep the rest of the sentence as it is.

Style has to match the surroundings. The new members get short Chinese Javadoc like their neighbours, with English inline comments where I explain reasoning. Indentation is two spaces, braces go on the same line, and parameters are final where the file uses final, as the String[] args parameters do. The enum goes at the top of the class body so its type is declared before first use when reading top to bottom. The helper goes at the end of the class after the busy-wait methods, out of the way of the existing grouping.

A test should pin down that the returned constant and the printed line agree. It can capture System.out, call each of the four methods and check that the captured line equals the returned constant's message(). It should also check the decision rule directly: a reference well in the future yields BACKWARD and the time-travel line, and a reference well in the past yields FORWARD. Equality is hard to force through the real clock. But a test can assert that STILL's message is exactly "Time stood still!", and that every constant's message matches one of the three strings the methods printed before, so the console output format is held fixed.

I'm not touching onCreate, the Date-returning methods, the throwing methods, the Hello printers or the empty loops. None of them take part in the clock comparison, and the task is only about making the direction checks report a consistent, usable verdict.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows a layout on creation and also carries helper methods.
- * They include current-time Date builders, clock-direction checks that print to standard out,
- * methods that throw a wrapped exception, static Hello printers and empty loops. Only onCreate is
+ * They include current-time Date builders, clock-direction checks that print to standard out and
+ * return the verdict they printed, methods that throw a wrapped exception, static Hello printers
+ * and empty loops. Only onCreate is
  * driven by the Android lifecycle; the other methods run only when called.
  */
 package com.sybezo.shoppingguide.app1271781.clock2;
@@ -17,6 +18,31 @@
  * 显示布局并提供系统时间相关的方法
  */
 public class TimeCheckActivity extends Activity {
+
+  /**
+   * 系统时间前后两次读取的比较结论
+   */
+  enum ClockDirection {
+    /** 第二次读取早于第一次 */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** 两次读取相同 */
+    STILL("Time stood still!"),
+    /** 第二次读取晚于第一次 */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(final String message) {
+      this.message = message;
+    }
+
+    /**
+     * 获取该结论对应的控制台文本
+     */
+    String message() {
+      return message;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -44,19 +70,13 @@
   }
 
   /**
-   * 比较前后两次读取的系统时间并打印结果
-   */
-  void checkTimeDirection() {
+   * 比较前后两次读取的系统时间并打印结果，返回比较结论
+   */
+  ClockDirection checkTimeDirection() {
     long now = System.currentTimeMillis();
-    // Each comparison re-reads the clock. With now at 900, a second read of 901 skips this branch;
-    // a third read of 901 fails the equality test and the forward message prints.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read a second time exactly once, so the printed message and the returned
+    // verdict always describe the same pair of readings.
+    return compareClock(now);
   }
 
   /**
@@ -91,17 +111,11 @@
   }
 
   /**
-   * 比较前后两次读取的系统时间并打印结果
-   */
-  void clockLag() {
+   * 比较前后两次读取的系统时间并打印结果，返回比较结论
+   */
+  ClockDirection clockLag() {
     long lastMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return compareClock(lastMs);
   }
 
   /**
@@ -130,31 +144,19 @@
   }
 
   /**
-   * 比较前后两次读取的系统时间并打印结果
-   */
-  void verifyClock() {
+   * 比较前后两次读取的系统时间并打印结果，返回比较结论
+   */
+  ClockDirection verifyClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * 比较前后两次读取的系统时间并打印结果
-   */
-  void clockDrift() {
+    return compareClock(start);
+  }
+
+  /**
+   * 比较前后两次读取的系统时间并打印结果，返回比较结论
+   */
+  ClockDirection clockDrift() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return compareClock(stamp);
   }
 
   /**
@@ -217,4 +219,22 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * 以给定时间为起点再读取一次系统时间，打印并返回比较结论
+   */
+  private static ClockDirection compareClock(final long reference) {
+    // A single second reading feeds every comparison, so no branch is decided by a later read.
+    long later = System.currentTimeMillis();
+    ClockDirection direction;
+    if (later < reference) {
+      direction = ClockDirection.BACKWARD;
+    } else if (later == reference) {
+      direction = ClockDirection.STILL;
+    } else {
+      direction = ClockDirection.FORWARD;
+    }
+    System.out.println(direction.message());
+    return direction;
+  }
 }
